In the 88STITNF section of the exceptions report, invoice rows are grouped by product, but a group ends without any sum. Close every product group, including the last, with a row giving that product's total quantity, so stock can be checked without adding rows by hand.

The loop over notasSTITNF writes a heading whenever the product code changes, then one row per note. When the next product arrives, the only thing that closes the previous group is a blank line, and after the loop there is again just a blank line. Nothing accumulates across the rows of a group, so anyone comparing a product's entries with its stock has to add up the quantities themselves.

The code-change test already marks where a group ends, so I keep a running quantity next to codigoAux and write the total there, before the separating blank line. The last group has no following row to trigger that test, so the total is also written once after the loop; a small private method keeps both rows identical. I use a table row rather than free text because the number then goes through the viewer as a BigDecimal, like a normal cell, instead of being concatenated with a dot decimal. I total only the quantity: values and rates would need their own decisions, and summing rates means nothing.

Take product A with quantities 2.5 and 1.25, then product B with 4. Today the output is heading A, two rows, a blank line, heading B, one row and a blank line. With the totals, a row with 3.750 follows A's two rows and a row with 4.000 follows B's single row, each before its blank line. The sum uses unrounded quantities and is rounded half-even once: two notes of 1.2345 give 2.469, whereas rounding each first would give 2.468. The total can therefore differ in the last digit from the sum of rounded figures when quantities carry more than three decimals.

The running quantity starts as null rather than zero, so the first heading does not produce an empty total, and it goes back to null after each total so nothing leaks into the next product. A group whose code never triggers a heading still gets its total, because the accumulation does not depend on the heading. The comment describing the A, A, B layout has to mention the totals. The report is attached as a PDF by its caller, which needs no change. A test should pin down the A, A, B order, the total of a single-note product, the reset between products and the 1.2345 case; it should also check that the total lands under the quantity column, which I take to be the fifth of twelve.

@@ -13,6 +13,7 @@
 import br.telnerio.commons.core.uviewer.SaidaRelatorio;
 import br.telnerio.commons.core.uviewer.UViewer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Collections;
@@ -238,13 +239,18 @@
 
             // agrupa as notas por produto
             String codigoAux = "";
+            BigDecimal totalQuantidade = null;
             // codigoAux holds the previous row's product code. When the code changes, a product
             // heading is written. A blank line comes before every heading except the first, which
             // is detected by codigoAux still being empty. For codes A, A, B the output is heading
-            // A, two rows, a blank line, heading B and one row.
+            // A, two rows, the total of A, a blank line, heading B, one row and the total of B.
             for (Sintegra88STITNF ex : notasSTITNF) {
 
                 if (!codigoAux.equals(ex.getCodigoProduto())) {
+                    if (totalQuantidade != null) {
+                        escreveTotalProduto(uViewer, totalQuantidade);
+                        totalQuantidade = null;
+                    }
                     if (!codigoAux.equals("")) {
                         uViewer.saltaLinha();
                     }
@@ -268,8 +274,10 @@
                 uViewer.escreveColuna(ex.getValorIpi());
                 uViewer.fimLinha();
 
+                totalQuantidade = totalQuantidade == null ? ex.getQuantidade() : totalQuantidade.add(ex.getQuantidade());
                 codigoAux = ex.getCodigoProduto();
             }
+            escreveTotalProduto(uViewer, totalQuantidade);
 
             // Blank line after the last product group.
             uViewer.saltaLinha();
@@ -277,4 +285,19 @@
         return uViewer;
     }
 
+    /**
+     * Writes the closing row of a product group: twelve cells, all blank except the label and the
+     * quantity. The sum is rounded only here, to three decimals.
+     */
+    private void escreveTotalProduto(UViewer uViewer, BigDecimal totalQuantidade) throws UnicoMensagemUsuarioException {
+        uViewer.inicioLinha();
+        uViewer.escreveColuna("Total");
+        for (int i = 0; i < 3; i++)
+            uViewer.escreveColuna("");
+        uViewer.escreveColuna(totalQuantidade.setScale(3, RoundingMode.HALF_EVEN));
+        for (int i = 0; i < 7; i++)
+            uViewer.escreveColuna("");
+        uViewer.fimLinha();
+    }
+
 }
